A capture is either a photo or a video, but the save manager lets both kinds sit side by side. Setting a photo keeps a video from an earlier capture, and the other way round. Face data is also returned for videos, although its documentation says it is null for them. The save and share screens need to see only the current capture.

The manager keeps `photoData` and `recordData` in separate fields, and each setter only overwrites its own field. Whether the other kind survives depends entirely on the caller running `clear()` between captures. If a video is stored and a photo is later stored without a clear, `getRecordData()` still returns the old video. The share screen reads both getters, so it may treat a photo capture as a video or mix them.

`getFaceData()` has a similar gap. Its documentation promises null for videos, but the code returns `saveParams.faceData` whenever `saveParams` exists, and it never looks at `isPhoto`.

I could make `clear()` mandatory and document that, but that leaves the inconsistency reachable. I prefer to enforce the invariant where the state changes. Storing a non-null photo drops any record data, and storing a non-null video drops any photo data. Passing null still clears only its own field, so a caller that deliberately resets one slot keeps today's behaviour. For face data, I check `saveParams.isPhoto` in the same expression that already guards `saveParams` against null. That way the getter keeps its contract no matter what the camera code put into `faceData`.

Here is what changes. Suppose a video is stored with `videoPath` set, and then a photo is stored without a clear. Today `getRecordData()` still returns the old path. Afterwards it returns null and `getPhotoData()` returns the new photo. Suppose `saveParams` has `isPhoto` false and a non-null `faceData`. Today `getFaceData()` returns that data; afterwards it returns null. With `isPhoto` true, the result stays the same. The camera fragment appears to clear the manager before a new capture, so the normal flow should probably be unaffected, but that still has to be checked.

A test should pin three things. Setting one kind of capture drops the other. Setting null leaves the other kind alone. `getFaceData()` is null for a video and non-null for a photo when face data is present. `clear()` needs no change.

@@ -51,8 +51,14 @@
         return resultData;
     }
 
+    /**
+     * Stores the photo of a capture and drops any video left from an earlier capture.
+     */
     public synchronized void setPhotoData(@Nullable SavePhotoData photoData) {
         this.photoData = photoData;
+        if (photoData != null) {
+            recordData = null;
+        }
     }
 
     @Nullable
@@ -60,8 +66,14 @@
         return photoData;
     }
 
+    /**
+     * Stores the video of a capture and drops any photo left from an earlier capture.
+     */
     public synchronized void setRecordData(@Nullable SaveRecordData recordData) {
         this.recordData = recordData;
+        if (recordData != null) {
+            photoData = null;
+        }
     }
 
     @Nullable
@@ -82,7 +94,10 @@
      */
     @Nullable
     public synchronized MTFaceData getFaceData() {
-        return saveParams != null ? saveParams.faceData : null;
+        if (saveParams == null || !saveParams.isPhoto) {
+            return null;
+        }
+        return saveParams.faceData;
     }
 
     /**
